The surprise drafts screen groups saved drafts under section headers, but a header is only a label. With many drafts, the user has to scroll past every draft of one section to reach the next.

Tapping a section header should hide the drafts of that section, and a second tap should bring them back. A collapsed section should look different from an open one and should stay collapsed when the list is refreshed. All sections start open. Taps and long presses on drafts must still report the right draft while other sections are collapsed.

Today the adapter draws exactly what is assigned to `list`: `getItemCount` returns `list.size`, `getItemViewType` reads `list[position].type`, and binding reads `list[position]` as well. `SectionViewHolder` only looks up `sectionNameTv` and registers no click listener, so a header row does nothing when it is tapped. The grouping is already in the data, because a header row is one whose type is `sectionLayout` and the drafts that follow it belong to it. What is missing is a difference between the rows the adapter has been given and the rows it shows.

I therefore keep `list` as the full, assignable property and add a private `visibleRows` that is derived from it. Assigning `list` recomputes `visibleRows`, and the observer on `visibleRows` calls `autoNotify` with the same hash comparison that `list` uses now. A caller who reads `list` still gets everything that was assigned. The alternative is to let a header tap remove drafts from `list` itself, but then the hidden rows would have to be stored elsewhere to be restored, and the next assignment would bring them all back.

The rule for visibility is one pass over the rows. Each header sets whether the rows after it are hidden, and headers themselves always stay. Drafts that come before any header have no section to collapse, so they are always shown. With nothing collapsed the pass keeps every row in order, so the screen looks as it does today until somebody taps a header.

For example, take the rows H1, A, B, H2, C, where H1 and H2 are headers. Under the present code there are five rows, and a tap on H1 changes nothing. Under the new code, tapping H1 at position 0 leaves H1, H2, C, so `getItemCount` returns 3. Tapping H1 again brings back all five rows.

The same example shows why the draft callbacks must change too. After the collapse C sits at position 2, but `list[2]` is B, so a callback that still indexed `list` would report B's id for a tap on C. Every lookup by adapter position, namely the count, the view type, both binding branches and both callbacks, has to go through `visibleRows`. The `orEmpty()` fallback for a null draft stays as it is.

I remember collapsed sections by the header's `hash`, because the adapter already treats two rows with equal hashes as the same item. A refresh that delivers new `DraftHolder` objects therefore keeps a section collapsed as long as its header's hash is unchanged. This relies on header hashes being distinct and stable across reloads, which is probably so but still has to be checked where the rows are built. The state belongs to the adapter instance, so a new adapter starts with every section open.

A collapsed header needs a visible sign, so its `sectionNameTv` is drawn at half alpha. Binding sets the alpha in both cases, because a recycled holder could otherwise keep the dimming of another section. The open value is 1f, which assumes that the layout does not set its own alpha on that view. The header's hash does not change on a tap, so the diff alone probably would not rebind it, and I call `notifyItemChanged` for it explicitly. Its position is still valid then, because a toggle only affects rows after the header. I prefer dimming to a count of hidden drafts, because a count would also need a rebind whenever a refresh changed the number.

`SurpriseDraftFragment` constructs the adapter and `SurpriseDraftInteractorImpl` uses `draftLayout` and `sectionLayout`; the constructor and both values stay as they are. It is worth checking that the fragment does not use adapter positions as indexes into `list`, and that nobody mutates an assigned list in place, since `visibleRows` is computed at assignment. A test should pin down collapsing and reopening H1, the id reported for C while H1 is collapsed, a refresh with new objects that keeps H1 collapsed, and a draft before the first header staying visible.

@@ -2,7 +2,8 @@
  * Lists saved surprise drafts in a RecyclerView, grouped under section header rows. Each
  * DraftHolder's type field supplies both the view type and the layout to inflate, so one list can
  * mix header rows and draft rows. A draft row shows a video frame and the message with mention
- * spans. Assigning list forwards the old and new lists to autoNotify, and taps or long presses
+ * spans. Tapping a section header collapses or reopens its section. Assigning list or toggling a
+ * section forwards the old and new visible rows to autoNotify, and taps or long presses on a draft
  * report the row's draft id to the owner's callbacks.
  */
 package com.quaralio.consumer.ui.video.send.draft
@@ -36,17 +37,53 @@
         val sectionLayout = R.layout.item_edit_draft_section
     }
 
+    // Header rows of the collapsed sections, matched by hash so that they survive a refresh
+    private var collapsedSections = emptyList<DraftHolder>()
+
     /**
-     * Rows count as the same item when their hash values match.
+     * The rows on screen; adapter positions refer to this list. Rows count as the same item when
+     * their hash values match.
      */
-    var list: List<DraftHolder> by Delegates.observable(emptyList<DraftHolder>()) { _, oldList, newList ->
-        autoNotify(oldList, newList) { old, new -> old.hash == new.hash }
+    private var visibleRows: List<DraftHolder> by Delegates.observable(emptyList<DraftHolder>()) { _, oldRows, newRows ->
+        autoNotify(oldRows, newRows) { old, new -> old.hash == new.hash }
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * All rows, including the drafts of collapsed sections.
+     */
+    var list: List<DraftHolder> by Delegates.observable(emptyList<DraftHolder>()) { _, _, newList ->
+        visibleRows = withoutCollapsedDrafts(newList)
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     // The view type is the layout resource of the item
-    override fun getItemViewType(position: Int): Int = list[position].type
+    override fun getItemViewType(position: Int): Int = visibleRows[position].type
+
+    private fun isCollapsed(section: DraftHolder): Boolean =
+        collapsedSections.any { it.hash == section.hash }
+
+    // A section runs from its header to the next one; drafts before the first header always show.
+    private fun withoutCollapsedDrafts(rows: List<DraftHolder>): List<DraftHolder> {
+        var collapsed = false
+        return rows.filter { row ->
+            val isHeader = row.type == sectionLayout
+            if (isHeader) collapsed = isCollapsed(row)
+            isHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = visibleRows[position]
+        collapsedSections = if (isCollapsed(section)) {
+            collapsedSections.filterNot { it.hash == section.hash }
+        } else {
+            collapsedSections + section
+        }
+        visibleRows = withoutCollapsedDrafts(list)
+        // Only rows after the header come or go, so its position still holds.
+        notifyItemChanged(position)
+    }
 
     /**
      * Any type other than sectionLayout gets a draft holder, so a draft row's type is expected to
@@ -63,7 +100,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SurpriseDraftViewHolder) {
-            list[position].draft?.let {
+            visibleRows[position].draft?.let {
                 holder.surpriseDraftIv.loadFrame(it.videoUri)
                 val context = holder.draftMessageTv.context
                 // An empty message shows the add_capture placeholder instead; otherwise mention
@@ -78,7 +115,10 @@
                 holder.draftMessageTv.text = text
             }
         } else if (holder is SectionViewHolder) {
-            list[position].sectionName?.let {
+            val section = visibleRows[position]
+            // The header of a collapsed section is dimmed.
+            holder.sectionNameTv.alpha = if (isCollapsed(section)) 0.5f else 1f
+            section.sectionName?.let {
                 // The section name is the argument to the edited_draft format string.
                 holder.sectionNameTv.text = holder.itemView.context.getString(R.string.edited_draft, it)
             }
@@ -94,15 +134,21 @@
         init {
             // Both callbacks receive an empty id when the tapped row's draft is null.
             onClick(itemView) { position ->
-                onDraftClicked(list[position].draft?.id.orEmpty())
+                onDraftClicked(visibleRows[position].draft?.id.orEmpty())
             }
             onLongClick(itemView) { position ->
-                onDraftLongPressed(list[position].draft?.id.orEmpty())
+                onDraftLongPressed(visibleRows[position].draft?.id.orEmpty())
             }
         }
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sectionNameTv: AppCompatTextView = view.findViewById(R.id.sectionNameTv)
+
+        init {
+            onClick(itemView) { position ->
+                toggleSection(position)
+            }
+        }
     }
 }
